Picking a document whose display name matches a file already in the geo files directory silently truncates and overwrites the earlier copy. Users who import two different files with the same name lose the first one. Imports should keep existing files and store the new one under a distinct name.

Today copyUriToFile builds the destination as a File in the target directory named after the last part of the display name, or of the URI string when no name is found. It then opens a FileOutputStream on it. That constructor truncates whatever is already there. So picking "route.gpx" twice, or two different documents that share that name, leaves only the last one, and both calls return the same path. The comment beside the null-resolver case already admits the file is "created or truncated". Nothing in the method checks for an existing file first.

I want to keep the earlier file and give the new copy a free name, using the common "name (n).ext" pattern. I considered refusing the import with a toast, but the method's contract is to return the path of the written file, and callers rely on getting a usable path back. Picking a free name keeps that contract. Overwriting on purpose would need an extra prompt, which this activity has no place for. A small helper that takes the directory and the base name keeps copyUriToFile readable, and the naming can be tested apart from it. The last-name-part rule stays, so the file still lands inside the target directory.

Under the new lines, the first import of "route.gpx" still gives .../route.gpx. A second import gives .../route (1).gpx and a third gives .../route (2).gpx, instead of overwriting the first each time. The counter goes before the last dot only when that dot is not the first character. So "a.tar.gz" becomes "a.tar (1).gz", and a dot-file like ".hidden" or a name with no dot gets the suffix at the end, as in ".hidden (1)". Callers will notice that the returned path can now differ from the display name. The comment about the null resolver no longer mentions truncation, because the destination never exists beforehand.

A test should pin down a first copy under the plain name, a second copy under " (1)", and the existing file's bytes staying unchanged. It should also cover names without an extension.

@@ -98,10 +98,11 @@
             fileName = uri.toString();
         }
 
-        // Only the last name part is used, so the file stays inside the target directory
-        File destFile = new File(targetDir, new File(fileName).getName());
-        // If the resolver returns null, the output file is still created or truncated, nothing is
-        // copied, and the toast and reload still run.
+        // Only the last name part is used, so the file stays inside the target directory; a name
+        // already taken there gets a counter so earlier copies are kept.
+        File destFile = uniqueDestination(targetDir, new File(fileName).getName());
+        // If the resolver returns null, the output file is still created, nothing is copied, and
+        // the toast and reload still run.
         InputStream inputStream = this.getContentResolver().openInputStream(uri);
         // Both streams are closed with the original failure attached
         try {
@@ -129,6 +130,21 @@
         CloseHelper.closeFinally(inputStream, null);
         String path = destFile.getPath();
         return path;
+    }
+
+    /**
+     * Returns a file in dir named baseName if that name is free, otherwise the first free name
+     * with " (n)" inserted before the extension, counting n up from 1.
+     */
+    public final File uniqueDestination(File dir, String baseName) {
+        File candidate = new File(dir, baseName);
+        int dot = baseName.lastIndexOf('.');
+        for (int index = 1; candidate.exists(); index++) {
+            String suffix = " (" + index + ")";
+            String name = dot > 0 ? baseName.substring(0, dot) + suffix + baseName.substring(dot) : baseName + suffix;
+            candidate = new File(dir, name);
+        }
+        return candidate;
     }
 
     /**
